The numeric spinner misbehaves when its range reaches the int limits. With a range of Integer.MIN_VALUE..Integer.MAX_VALUE and wrap off, scrolling down from the minimum jumps to the maximum. With 0..Integer.MAX_VALUE and wrap on, scrolling up from the maximum stays put instead of wrapping to 0. Very wide ranges reset the increment to 1. Value-changed events can report the wrong direction. initMaximum(Integer.MIN_VALUE) and initMinimum(Integer.MAX_VALUE) can leave the range half changed. Every range that int allows should step, wrap, report and validate correctly.

Several places in the spinner do plain int arithmetic on values and bounds. That is fine for the default 0..100 range. Near Integer.MIN_VALUE or Integer.MAX_VALUE the arithmetic silently wraps around, and each place then draws the wrong conclusion from the wrapped result. All of these are the same kind of mistake, so I want to fix them together.

The most visible case is scrolling. scrollDown computes from - increment and passes it to setValue. It relies on setValue to either throw (no wrap) or substitute the opposite bound (wrap, with scrolling set). Take the range Integer.MIN_VALUE..Integer.MAX_VALUE with wrap off, at value Integer.MIN_VALUE, increment 1. Today from - 1 wraps to Integer.MAX_VALUE. That lies inside the range, so setValue accepts it and the spinner jumps from the very bottom to the very top, even though wrapping is disabled. scrollUp has the mirror problem. Take the range 0..Integer.MAX_VALUE with wrap on, at the maximum. from + 1 becomes Integer.MIN_VALUE, which setValue sees as below the minimum, so it substitutes the maximum. The spinner stays at Integer.MAX_VALUE instead of wrapping to 0, and it still fires a value event with direction 0.

I could try to keep handing setValue a number beyond the bound and let its scrolling branch decide. But when the bound is Integer.MAX_VALUE, no int lies beyond it, so setValue cannot tell an overflowing step from a legal one. The scroll methods therefore have to work out the target themselves. I compute the step as a long: (long) from - increment in scrollDown and (long) from + increment in scrollUp. I compare it with the bound in that direction. If it passes the bound and isWrap() is false, the method returns without calling setValue. If wrap is on, the target becomes the opposite bound. Only then is setValue called, with a value that is known to be in range.

For ordinary ranges this keeps today's behaviour exactly. Without wrap, a step past a bound used to make setValue throw before it touched the model or fired anything, and the scroll methods swallowed that exception. Returning early has the same visible result: no model change, no property event, no value event. With wrap, setValue used to substitute the opposite bound and then fire its events. Now the scroll method passes that bound itself, setValue's scrolling branch passes it through unchanged, and the events are the same. The documented example still holds: range 0..10, increment 3, value 9 gives a target of 12, which is past 10, so with wrap the result is 0. I keep the scrolling flag, the try/catch and the super.scrollUp/super.scrollDown calls where they are, so anything relying on them is unaffected. The comment at the top of scrollDown says a step past a bound "makes setValue throw". That is no longer how it works, so I rewrite it to say the step is refused and computed in long.

A scroll step cannot overshoot in the opposite direction. The model keeps from within minimum..maximum and the increment is always positive, because setIncrement rejects zero and negatives. So scrollUp only needs to check the maximum and scrollDown only the minimum. After substitution the target always fits in an int, so the cast back is safe.

The second problem is in direction. It computes n - o and looks at the sign. For o = Integer.MIN_VALUE and n = Integer.MAX_VALUE the difference wraps to -1, so it returns 2 (down) for what is actually the largest possible step up. setMaximum, setMinimum, setModel and setValue all pass this code to fireValueChangedEvent, so a listener could be told the wrong direction. Comparing n with o directly gives the same codes, 1 up, 2 down, 0 equal, without the subtraction. It is also simpler.

Third, the increment checks take the range width as an int. In setModel, limit = model.getMaximum() - model.getMinimum(). For a model spanning Integer.MIN_VALUE..Integer.MAX_VALUE that is -1. That is below any increment, so setIncrement(Math.max(-1, 1)) cuts an increment of, say, 5 down to 1. The real range is about four billion wide. Making limit a long fixes this. When the branch is taken, limit is below the increment and so fits in an int, which makes the cast in the setIncrement call safe. The same overflow happens in setMaximum with newMax - model.getMinimum() and in setMinimum with model.getMaximum() - newMin. With a minimum of -10 and increment 5, setMaximum(Integer.MAX_VALUE) today computes a negative width and resets the increment to 1, outside the first counted init call. I widen both subtractions to long the same way. Each check still uses strict less-than against this.increment and still sits behind the same bInitializing/iInitializing condition.

Fourth, initMaximum and initMinimum make room for the other bound with iMaximum - 1 and iMinimum + 1. initMaximum(Integer.MIN_VALUE) always finds getMinimum() >= iMaximum. It then calls setMinimum(Integer.MAX_VALUE). If the current maximum is smaller, that throws OutOfRange. If the maximum is already Integer.MAX_VALUE, it succeeds, and the following setMaximum(Integer.MIN_VALUE) throws instead. The second path leaves the range collapsed at the top with the value dragged along. Either way the exception escapes after bInitializing was set to true and iInitializing was incremented, and nothing clears bInitializing again. initMinimum(Integer.MAX_VALUE) is the mirror case.

These methods insist on at least one value between the bounds. There is no value below Integer.MIN_VALUE, so such a maximum cannot be satisfied at all, and likewise for a minimum of Integer.MAX_VALUE. So I reject those two arguments first, with the same OutOfRange IllegalArgumentException the setters already throw, before anything is touched. Callers that pass these values already get this exception type today. They just no longer find the spinner half changed afterwards. Every other argument takes the existing path.

I considered clamping instead, for example letting scrollUp stop at Integer.MAX_VALUE or treating initMaximum(Integer.MIN_VALUE) as initMaximum(Integer.MIN_VALUE + 1). Both would invent behaviour the spinner does not have for normal bounds. Normal bounds refuse or wrap in scrolling and throw for impossible ranges, so I keep the same rules and only remove the overflow.

I deliberately leave setValue alone. It compares newValue against the bounds without any arithmetic. Its scrolling branch still works for anyone who sets the flag, and the doc comment on the scrolling field still describes what setValue does with it. acceptInput, acceptTypedInput and isValidInput parse with Integer, so out-of-range text already fails as a NumberFormatException rather than wrapping, and nothing needs to change there.

Existing callers are unaffected. A spinner built with 5, 0, 10, 3 scrolls up to 8, then stops at 8 without wrap. That is the same result as before, only reached through an early return instead of a swallowed exception. setValue(150) on a 0..100 spinner still throws.

Tests should pin down the limit cases. On MIN_VALUE..MAX_VALUE with wrap off, scrollDown at the minimum keeps the minimum. On 0..MAX_VALUE with wrap on, scrollUp at the maximum gives 0. A listener on a MIN_VALUE..MAX_VALUE spinner going from the minimum to the maximum sees direction 1. setModel with a full-range model keeps an increment of 5. initMaximum(Integer.MIN_VALUE) throws and leaves minimum, maximum and value unchanged. A regression case for the 0..10 range with increment 3 should confirm that wrapping from 9 still lands on 0.

@@ -195,11 +195,11 @@
 private int direction(int o, int n)
 {
   int result = 0;
-  // The codes match fireValueChangedEvent: 1 up, 2 down, 0 unchanged.
-  int wert = n - o;
-
-  if (wert > 0) result = 1;
-  else if (wert < 0) result = 2;
+  // The codes match fireValueChangedEvent: 1 up, 2 down, 0 unchanged. The values are compared
+  // directly, because their difference overflows when they lie far apart, for example
+  // Integer.MIN_VALUE and Integer.MAX_VALUE.
+  if (n > o) result = 1;
+  else if (n < o) result = 2;
   return(result);
 }
 
@@ -370,6 +370,12 @@
  */
 public void initMaximum(int iMaximum)
 {
+  // No value lies below Integer.MIN_VALUE, so the minimum could never be moved under such a
+  // maximum. The call is refused before any state changes.
+  if (iMaximum == Integer.MIN_VALUE) {
+    throw new IllegalArgumentException(
+      SpinnerErrorMessageSource.getStringBy("OutOfRange"));
+  }
   bInitializing = true;
   if (!Beans.isDesignTime()) {
     iInitializing++;
@@ -390,6 +396,12 @@
  */
 public void initMinimum(int iMinimum)
 {
+  // No value lies above Integer.MAX_VALUE, so the maximum could never be moved over such a
+  // minimum. The call is refused before any state changes.
+  if (iMinimum == Integer.MAX_VALUE) {
+    throw new IllegalArgumentException(
+      SpinnerErrorMessageSource.getStringBy("OutOfRange"));
+  }
   bInitializing = true;
   if (!Beans.isDesignTime()) {
     iInitializing++;
@@ -529,16 +541,24 @@
 public void scrollDown()
 {
   // A typed value is committed first so the step starts from it. Without wrap, a step past a bound
-  // makes setValue throw and the value stays.
+  // is refused and the value stays. The step is computed in long, so a bound at the int limits is
+  // not skipped by overflow.
   if (isTypeMode()) {
     exitTypeMode();
   }
   super.scrollDown();
   int from = getValue();
+  long target = (long) from - increment;
+  if (target < getMinimum()) {
+    if (!isWrap()) {
+      return;
+    }
+    // With wrap, going below the minimum lands on the maximum.
+    target = getMaximum();
+  }
   try {
     scrolling = true;
-    // With wrap, going below the minimum lands on the maximum.
-    setValue(from - increment);
+    setValue((int) target);
   } catch (IllegalArgumentException e) {
   } finally {
     scrolling = false;
@@ -557,11 +577,18 @@
   }
   super.scrollUp();
   int from = getValue();
+  long target = (long) from + increment;
+  if (target > getMaximum()) {
+    if (!isWrap()) {
+      return;
+    }
+    // With wrap, passing the maximum jumps to the minimum rather than carrying the remainder. For
+    // range 0..10, increment 3 and value 9, the result is 0.
+    target = getMinimum();
+  }
   try {
     scrolling = true;
-    // With wrap, passing the maximum jumps to the minimum rather than carrying the remainder. For
-    // range 0..10, increment 3 and value 9, the result is 0.
-    setValue(from + increment);
+    setValue((int) target);
   } catch (IllegalArgumentException e) {
   } finally {
     scrolling = false;
@@ -645,9 +672,10 @@
     model.setMaximum(newMax);
     textField.setText(new Integer(getValue()).toString());
     // A range narrower than the increment resets it to 1, for example min 0, max 4 and increment
-    // 5. This is skipped during the first counted init call.
+    // 5. This is skipped during the first counted init call. The width is taken in long so that a
+    // range spanning the int limits does not overflow into a negative width.
     if ((!bInitializing || iInitializing > 1) &&
-        newMax - model.getMinimum() < this.increment) {
+        (long) newMax - model.getMinimum() < this.increment) {
       setIncrement(1);
     }
     firePropertyChange("maximum", oldMax, newMax);
@@ -672,8 +700,9 @@
     // The model likewise raises the value up to the new minimum.
     model.setMinimum(newMin);
     textField.setText(new Integer(getValue()).toString());
+    // The width is taken in long, as in setMaximum.
     if ((!bInitializing || iInitializing > 1) &&
-        model.getMaximum() - newMin < this.increment) {
+        (long) model.getMaximum() - newMin < this.increment) {
       setIncrement(1);
     }
     firePropertyChange("minimum", oldMin, newMin);
@@ -697,10 +726,11 @@
     model = newModel;
     model.addChangeListener(this);
     // An increment wider than the range shrinks to the range width. For 0..3 with increment 5, the
-    // increment becomes 3.
-    int limit = model.getMaximum() - model.getMinimum();
+    // increment becomes 3. The width is taken in long, because a range spanning most int values
+    // would otherwise overflow and wrongly cut the increment to 1.
+    long limit = (long) model.getMaximum() - model.getMinimum();
     if (limit < this.increment) {
-      setIncrement(Math.max(limit, 1));
+      setIncrement((int) Math.max(limit, 1));
     }
     textField.setText(new Integer(getValue()).toString());
     firePropertyChange("model", oldModel, model);
